HLS streams whose address carries a query string or fragment after ".m3u8", such as a signed playlist link, are treated as ordinary progressive files, so they probably fail to play. They should be recognised as HLS whichever way the source is handed to the player. Addresses already recognised as HLS must stay so, and a source explicitly marked as HLS must still be honoured.

Both methods that build a media source decide between HLS and progressive with url.endsWith(".m3u8"). That looks at the last characters of the whole address, not of its path. A playlist address often carries parameters after the file name, and then the suffix is no longer at the end. The comment in setDataSource already admits that such an address goes to the progressive source. That source is meant for single media files, so handing it a text playlist will probably end in a player error instead of playback.

setVideoSource has a partial way out, because data.isHls() also selects HLS, but this relies on whoever fills in the data knowing the type. setDataSource takes only a url and headers, so a caller there has no way to correct the choice. That is why I want the address check itself fixed, with both methods sharing it so that they cannot drift apart. Relying on the isHls() flag alone would leave setDataSource as it is.

The check should look at the part before the first '?' or '#', since either one ends the path. With "live/index.m3u8?t=1", endsWith sees "?t=1" at the end and picks ProgressiveMediaSource today; afterwards the tested part is "live/index.m3u8" and HlsMediaSource is picked. With "video/clip.mp4?t=1", the part before the '?' is "video/clip.mp4", so it stays progressive as it is now. Searching for ".m3u8" anywhere with contains would be shorter, but it would also turn "clip.mp4?from=a.m3u8&t=1" into HLS, which is progressive today and should remain so.

There is one case where testing only the path would take something away. An address like "play?file=index.m3u8" ends with the suffix inside its query and is chosen as HLS now. Some gateway-style links may depend on that, so I keep the plain suffix test first and add the path test beside it. The result is only ever wider: everything that selects HLS today still does. The comparison stays case-sensitive, so ".M3U8" is handled as before. I use a string split with a limit of 2, which always yields a first element and needs no new import; parsing the address into a Uri would do the same job with an extra dependency for one small question.

The comments at both decision points have to follow, since the one in setDataSource describes the very limitation that goes away, and the one in setVideoSource speaks of the suffix alone. A test should pin down the plain suffix, the suffix followed by a query, the suffix followed by a fragment, the suffix at the end of a query, and an mp4 address with ".m3u8" in the middle of its query. For setVideoSource it should also check that an address with no ".m3u8" at all still becomes HLS when isHls() is true.

@@ -143,13 +143,26 @@
             // place.
             httpDataSourceFactory.getDefaultRequestProperties().clearAndSet(header);
         }
-        // Only the literal suffix selects HLS, so a url with a query string after ".m3u8" goes to
-        // the progressive source.
-        if (url.endsWith(".m3u8")) {
+        // The address alone decides here; anything not recognised as HLS goes to the progressive
+        // source.
+        if (isHlsUrl(url)) {
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         } else {
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
+    }
+
+    /**
+     * True when the url, or its part before any query string or fragment, ends with ".m3u8". For
+     * example, "a.m3u8?t=1" and "play?file=a.m3u8" are HLS, "a.mp4?from=b.m3u8&t=1" is not.
+     */
+    private static boolean isHlsUrl(String url) {
+        if (url.endsWith(".m3u8")) {
+            return true;
+        }
+        // The first '?' or '#' ends the path.
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith(".m3u8");
     }
 
     @Override
@@ -619,9 +632,9 @@
 
         //设置播放源
         MediaItem mediaItem = MediaItem.fromUri(url);
-        // isHls() forces the HLS source for urls without the ".m3u8" suffix. This only builds the
-        // source; loading starts in prepareAsync().
-        if (url.endsWith(".m3u8") || data.isHls()) {
+        // isHls() forces the HLS source for urls that isHlsUrl() does not recognise. This only
+        // builds the source; loading starts in prepareAsync().
+        if (isHlsUrl(url) || data.isHls()) {
             mediaSource = new HlsMediaSource.Factory(buildDataSourceFactory()).createMediaSource(mediaItem);
         } else {
             mediaSource = new ProgressiveMediaSource.Factory(buildDataSourceFactory()).createMediaSource(mediaItem);
